Master mob status lookups assume that every master mob in a batch belongs to the same project. The bulk queries are sent only to the project of the first master mob, so a selection that spans several projects looks up the other master mobs in the wrong database. That gives a failure or a wrong status. The lookup should handle a mixed batch by querying each master mob against its own project. It must still return one status per master mob in the caller's order, and a single-project batch should cost no more than it does now.

Today getFileMobProperties resolves one ProjectNode, from masterMobs.get(0) through JXDKUtilities.getProjectNode. It then builds a MasterMobInfoGet for every master mob against that project and runs both bulk commands against it. The comment "Every master mob is queried against the project of the first one" states the assumption openly. Nothing checks it, and getMasterMobStatus takes a plain List<? extends Node>. A caller can hand in master mobs from two bins in different projects without any warning.

When the assumption does not hold, the second half of the method is where it hurts. The method looks up each MasterMobInfoGet in masterMobResults.getMasterMobInfos() by info.getMobId(). If the first project's database does not know a master mob from another project, the map probably has no entry for it. masterInfo.getFileMobs() then throws a NullPointerException, and the whole batch fails because of one foreign mob. If an entry does come back, for instance because the id is shared or cached somewhere, the file mobs and their locators come from the wrong project. The status is then silently wrong. Neither outcome is acceptable for a lookup that reports media availability.

Take an example with masterMobs = [A, B, C], where A and C live in project p1 and B lives in project p2. The present lines send one GetMasterMobInfoBulkCommand with A, B and C, all tied to p1, and execute it against p1. B's entry is probably missing, so the result loop fails on the second master mob. Under the new lines, the master mobs are grouped first: p1 gets positions 0 and 2, and p2 gets position 1. Each group gets its own pair of bulk commands against its own project. The property list for A goes into slot 0, B's into slot 1 and C's into slot 2. getMasterMobStatus still receives three lists in input order.

The shape I want is simple. I split the existing work into two private methods. The existing getFileMobProperties(handler, masterMobs) keeps its signature and its empty-input shortcut. It then groups the master mobs by project and reassembles the results. A second private overload takes the handler, a ProjectNode and the master mobs of that project, and contains what the method does today. The body of the per-project method stays almost unchanged: the masterMobInfo list, the first bulk command, the set of distinct file mob ids, the second bulk command with FILE_MOB_PROPERTIES, and the walk over the request list. It just uses the given project instead of the first mob's one.

For the grouping I use a LinkedHashMap<ProjectNode, List<Integer>> that maps each project to the positions of its master mobs in the input list. I store positions rather than nodes because reassembly then becomes a direct results.set(index, list). The results list starts as a copy of Collections.nCopies(masterMobs.size(), null), so every slot exists before any project reports back. A LinkedHashMap rather than a HashMap means projects are queried in the order they first appear in the input. That keeps the command sequence deterministic. For the common single-project batch it means exactly one group, with master mobs in their original order. The two commands sent are then the same as today's, with the same MasterMobInfoGet order.

One alternative the code suggests is to keep a single batch and just pass each master mob's own project into its MasterMobInfoGet. The MasterMobInfoGet constructor does take a project. However, the bulk command itself is executed against one project via execute(handler, project). The file mob bulk command has no per-entry project at all. Mixing projects inside one command would rely on server behaviour I cannot count on. Another option is to reject mixed batches with an exception. That would turn today's accidental failure into a deliberate one, but it would not give callers what they need. Grouping per project is the option that actually answers the question for every input.

A further point concerns how ProjectNode behaves as a map key. If ProjectNode defines equality by identity of the project, all nodes of one project fall into one group. If getProjectNode probably returns distinct instances for the same project and ProjectNode does not override equals, the same project could end up as two groups. That would cost an extra pair of commands but would still give correct results, because each group is queried against a valid project for its mobs. This still has to be checked against the JXDK classes. It affects only the number of round trips, not correctness.

A null project is worth a thought too. If getProjectNode returns null for some node, today's code passes that null along whenever the first mob has one. LinkedHashMap accepts a null key, so such mobs form their own group and get the same null project they would have got before if the first mob had one. I deliberately do not add handling for that case; it is outside this change.

Deduplication of file mob ids changes scope slightly. It now happens within each project rather than across the whole batch. A file mob id shared between master mobs of the same project is still requested only once. File mobs of different projects are requested separately, which is right, because they have to be fetched from their own project. I reword the comment on the set to say "of this project" so it does not overstate what it does.

The comment on the result walk currently says the output order matches masterMobs. Inside the per-project method the parameter is projectMasterMobs, so that comment is reworded to say it matches projectMasterMobs. The ordering guarantee towards the caller now comes from the slot assignment in the outer method, and I describe that with a short comment there. The empty-input comment says "without sending either bulk command", which no longer fits once there can be many commands, so it becomes "any bulk command".

Two documentation comments elsewhere in the file become inaccurate as well. The class header says the lookup reads through "two bulk commands" and that getFileMobProperties "first asks for every master mob's file mob ids". It now needs to say that the master mobs may span projects and that the two-step query happens per project. The javadoc on FILE_MOB_PROPERTIES mentions "the second bulk command". It becomes "each file mob bulk command", since the same property list is now sent once per project. The only new import is java.util.LinkedHashMap. Map, List, ArrayList and Collections are already imported.

Nothing that callers see changes for a single-project batch. The returned list has the same length and order, getMasterMobStatus is untouched, and so are getLocators and getTrackTypes. MediaIndexerDatabaseStatusLookup overrides getLocators and still receives the same per-master-mob lists. For mixed batches, the observable difference is that each master mob now gets a status from its own project instead of failing or getting a foreign one. The number of commands grows with the number of distinct projects. An exception from a later project's command still propagates as CommandFailedException or OperationVetoException, just as before. The earlier read-only queries have already run by then, which is harmless.

A test should pin down four things. Given [A(p1), B(p2), C(p1)] with stubbed commands, the master mob command goes to p1 with A and C in that order and to p2 with B, and the result list is A, B, C. A single-project batch sends exactly two commands, matching what it sends today. A file mob shared by two master mobs of the same project is requested once, and each of them still gets its properties. An empty input sends no command at all and returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reports media availability for a batch of master mobs by reading their file mobs from the
- * project database through two bulk commands. getFileMobProperties first asks for every master
- * mob's file mob ids, then fetches a fixed property set for the distinct ids. It returns one
- * property list per master mob, in input order. getMasterMobStatus turns each list into
+ * project database through bulk commands. The master mobs may come from different projects:
+ * getFileMobProperties groups them by their own project and, for each project, first asks for
+ * the master mobs' file mob ids, then fetches a fixed property set for the distinct ids. It
+ * returns one property list per master mob, in input order. getMasterMobStatus turns each list into
  * per-file-mob statuses and per-resolution coverage, using the locators and track types taken from
  * the same lists index by index. It then folds that coverage into one MasterMobStatus per master
  * mob.
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,7 @@
 public class DatabaseStatusLookup implements StatusLookup {
 
     /**
-     * Properties requested for every file mob in the second bulk command; any key read later by
+     * Properties requested for every file mob in each file mob bulk command; any key read later by
      * addStatus, getLocators or getTrackTypes has to be in this list, or the read falls back to
      * its default or fails.
      */
@@ -158,21 +160,57 @@
 
     private List<List<PropertyMap>> getFileMobProperties(ResponseHandler handler, List<? extends Node> masterMobs)
             throws CommandFailedException, OperationVetoException {
-        // Empty input returns at once without sending either bulk command.
+        // Empty input returns at once without sending any bulk command.
         if (masterMobs.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<MasterMobInfoGet> masterMobInfo = new ArrayList<MasterMobInfoGet>(masterMobs.size());
-        // Every master mob is queried against the project of the first one.
-        ProjectNode project = JXDKUtilities.getProjectNode(masterMobs.get(0));
-        for (Node masterMob : masterMobs) {
+        // Each master mob is queried against its own project. The map keeps the positions of the
+        // master mobs per project, in the order the projects are first met in masterMobs.
+        Map<ProjectNode, List<Integer>> indicesByProject = new LinkedHashMap<ProjectNode, List<Integer>>();
+        for (int i = 0; i < masterMobs.size(); i++) {
+            ProjectNode project = JXDKUtilities.getProjectNode(masterMobs.get(i));
+            List<Integer> indices = indicesByProject.get(project);
+            if (indices == null) {
+                indices = new ArrayList<Integer>();
+                indicesByProject.put(project, indices);
+            }
+            indices.add(i);
+        }
+
+        // Filled slot by slot as each project's results come back, so the output order matches
+        // masterMobs however the master mobs are spread over projects.
+        List<List<PropertyMap>> results = new ArrayList<List<PropertyMap>>(
+                Collections.<List<PropertyMap>>nCopies(masterMobs.size(), null));
+        for (Map.Entry<ProjectNode, List<Integer>> entry : indicesByProject.entrySet()) {
+            List<Integer> indices = entry.getValue();
+            List<Node> projectMasterMobs = new ArrayList<Node>(indices.size());
+            for (Integer index : indices) {
+                projectMasterMobs.add(masterMobs.get(index));
+            }
+            List<List<PropertyMap>> projectResults = getFileMobProperties(handler, entry.getKey(), projectMasterMobs);
+            for (int i = 0; i < indices.size(); i++) {
+                results.set(indices.get(i), projectResults.get(i));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sends the two bulk commands for master mobs that all belong to the given project and
+     * returns one file mob property list per master mob, in the order of projectMasterMobs.
+     */
+    private List<List<PropertyMap>> getFileMobProperties(ResponseHandler handler, ProjectNode project,
+            List<? extends Node> projectMasterMobs) throws CommandFailedException, OperationVetoException {
+        List<MasterMobInfoGet> masterMobInfo = new ArrayList<MasterMobInfoGet>(projectMasterMobs.size());
+        for (Node masterMob : projectMasterMobs) {
             masterMobInfo.add(new MasterMobInfoGet(project, masterMob.getName()));
         }
 
         MasterMobInfoBulkResultGet masterMobResults = GetMasterMobInfoBulkCommand
                 .create(masterMobInfo).execute(handler, project);
-        // A set so that a file mob shared by several master mobs is requested only once.
+        // A set so that a file mob shared by several master mobs of this project is requested only
+        // once.
         Set<String> fileMobIds = new HashSet<String>();
         for (MasterMobInfoBulkResultGet.MasterMobInfoResultGet result : masterMobResults.getMasterMobInfos().values()) {
             fileMobIds.addAll(result.getFileMobs());
@@ -186,8 +224,8 @@
                 .create(fileMobInfo, FILE_MOB_PROPERTIES).execute(handler, project);
 
         List<List<PropertyMap>> results = new ArrayList<List<PropertyMap>>();
-        // Walks the request list, not the result map, so the output order matches masterMobs and
-        // each master mob's file mob order is kept.
+        // Walks the request list, not the result map, so the output order matches projectMasterMobs
+        // and each master mob's file mob order is kept.
         for (MasterMobInfoGet info : masterMobInfo) {
             MasterMobInfoBulkResultGet.MasterMobInfoResultGet masterInfo = masterMobResults.getMasterMobInfos().get(info.getMobId());
             List<PropertyMap> fileMobProps = new ArrayList<PropertyMap>(masterInfo.getFileMobs().size());
